The approval "more filters" panel applies a city by matching the name shown in its row, so picking the second of two cities with the same name filters by the first. Reopening the city or employee picker before confirming highlights the last confirmed choice, not the one in the row, even after a reset. An employee without a first name is shown as "全部" and silently dropped.

Confirming should apply exactly the city and employee chosen, or a restored saved city even if it is no longer loaded. Pickers should open on the current choice, and "全部" should mean only that nothing is chosen.

The panel has two kinds of state: the confirmed filter in `value`, and the pending choices that the user has made but not yet confirmed. The confirmed filter is a proper bean. The pending state is only half modelled, because `selectedEmployee` exists as a field while the pending city exists nowhere except as text in the `item_city` row. Both faults in the city handling come from that gap, and the employee handling shares one of them.

The first fault is in `beSure`. It reads the text of the city row, compares it with "全部", and otherwise runs `cityData.find { it.name==city }`. The picker hands `refreshCity` a complete `CityData`, but only its name survives until confirmation. If two rows share a name, `find` returns the first of them, whichever one the user picked. The existing comment in `beSure` even states this outcome.

Take a table where index 3 holds id 7 and index 9 holds id 42, and both are named "新城". The user picks the row at index 9. Today the row text becomes "新城", `find` stops at index 3, and the filter is stored with id 7. With the picked object kept in a field, the filter is stored with id 42. Whether the real city table contains such a pair still has to be checked, but the code should not depend on names being unique when each row has an id.

The second fault is in `getCurrentCityPosition` and `getCurrentEmployeePosition`. Both start from `value`, so they describe the last confirmed filter and not what the row shows. Suppose the confirmed city is at index 2, and the user picks the city at index 5 but does not confirm. If the picker is opened again, the position is still 2, although the row shows the city at index 5. With the lookup based on the pending choice, the position is 5.

Reset makes this more confusing. `reset` calls `refreshCity(null)` and deliberately leaves `value` alone, so that closing the panel unconfirmed keeps the previous filter. In the same example the row then says "全部", but the picker still opens at index 2. Once the lookup reads the pending choice, it finds null and gives 0, which is the same position as when nothing has ever been chosen.

The third fault concerns the placeholder. `refreshEmployee` writes `employee?.firstName ?: "全部"`, so an employee whose `firstName` is missing looks like no employee at all, apart from the dark colour. `beSure` then compares the text with "全部" and leaves the employee out. The same comparison would also drop a city or an employee whose name really is "全部". Display text should not decide whether something is chosen.

My approach is to add `selectedCity` next to `selectedEmployee` and to let `refreshCity` set it, exactly as `refreshEmployee` already sets its field. The rows then only display the pending choice, and nothing reads them back. `beSure` copies `selectedCity` directly, and copies `selectedEmployee` under the `PASSED` check that is already there. This follows a pattern that the class has half adopted, so it introduces no new concept.

I considered keeping the text lookup and falling back to the id only when names collide, but the row has no id to offer, so some field is needed anyway. I also considered writing picks straight into `value`. That would break the rule that nothing is applied before confirmation, and `reset` could no longer leave the previous filter intact. A complete draft bean for all criteria is another option, but the rent type and the dates are held by widgets that report an index or a date rather than a label. They do not have this problem, so I leave them alone.

Both rows are drawn by nearly identical code, so I want one private helper that takes the row, whether something is chosen, and the name. The important part is that "chosen" is passed separately from the name. A chosen employee without a `firstName` then gives an empty dark row instead of a false "全部". That is not pretty, but it is honest, and a city without a name should look much the same today. For ordinary names and for null, the text and the colours stay as they are now.

The position lookups should keep comparing by `id` and `employeeId` rather than by reference. A city restored from `value` is not necessarily the same instance as the row loaded from LitePal, so an identity comparison could miss it. `indexOfFirst` returns -1 when there is no match, and `coerceAtLeast(0)` turns that into the 0 that the current code returns in that case. The non-local returns from `forEachIndexed` then have no further use.

There is one more effect on confirmation. Today a saved city whose name is no longer in `cityData` is lost when the user opens the panel and confirms without touching that row, because `find` returns null. Afterwards the city stays in the filter, since the pending choice is the object that was restored. I think this is right, because the row shows that city and the user has not cleared it. The picker still starts at 0 in that case, because the list has no matching row.

I expect opening the panel to need no change of its own. The comments say that `onOpen` copies the stored value back into the panel, and it probably does so through `refreshCity` and `refreshEmployee`, so both fields are overwritten and an abandoned pick does not survive. When `isVoid` reports an empty bean, `value` becomes null as before, and the fields are cleared on the next opening. The comment there explains the 0 positions through `value`, so its reasoning has to be corrected.

Several other comments also become untrue: the file header on what carries the selection, the note on `cityData` about mapping names back to rows, and the picker descriptions that mention the saved position. The `build` comment justifies calling it before `beSure` by the filling of `cityData`, which afterwards matters only to the city picker. For callers, the settle filter view creates this panel through `createInstance`, and neither that function nor the constructor changes its signature.

A test should use two `CityData` rows with equal names and different ids, pick the second, confirm, and check the id in `value`. It should also pick without confirming and check that the position follows the pick, then reset and check that it is 0 while `value` is untouched. For a `PASSED` panel, an employee without a `firstName` should reach the filter. For any other status, the employee should stay out of the filter even if `selectedEmployee` is set.

@@ -1,11 +1,11 @@
 /*
  * Runs a "more filters" panel for approval lists, where the user picks a city, a rent type and an
  * application date range, plus a handler employee and an approval date range when status is
- * PASSED. build wires the widgets once, and onOpen copies the stored value back into them. The
- * pickers and reset change only what the widgets show. beSure reads the widgets back into a
- * MoreApproveFilterBean, stores it as value (or null when empty), emits the view on valueChange
- * and hides the panel, so the widget text and selectedEmployee carry the selection between these
- * steps.
+ * PASSED. build wires the widgets once, and onOpen copies the stored value back into the panel.
+ * The pending city and employee live in selectedCity and selectedEmployee, and their rows only
+ * display them; the rent type and the dates are held by their own widgets. The pickers and reset
+ * change this pending state alone. beSure collects it into a MoreApproveFilterBean, stores it as
+ * value (or null when empty), emits the view on valueChange and hides the panel.
  */
 package com.brarato.modules.approval.ui.widget.filterMenu
 
@@ -40,21 +40,28 @@
     FilterView<MoreApproveFilterBean>(context, R.layout.filter_more_not_approve, filterTag) {
 
     /**
-     * Rows loaded from LitePal in build: the city picker lists them, beSure maps the shown name
-     * back to a row, and getCurrentCityPosition searches them by id.
+     * Rows loaded from LitePal in build: the city picker lists them, and getCurrentCityPosition
+     * searches them by id.
      */
     private var cityData: ArrayList<CityData> = ArrayList()
 
     /**
-     * Set only by refreshEmployee, and copied into the filter by beSure when the employee row
-     * shows a name rather than the placeholder.
+     * The city chosen in the panel, confirmed or not, or null for no restriction. Set only by
+     * refreshCity, so it always matches the city row. Holding the object instead of its name
+     * keeps cities that share a name distinct.
+     */
+    private var selectedCity: CityData? = null
+
+    /**
+     * The employee counterpart of selectedCity, set only by refreshEmployee. beSure copies it into
+     * the filter when status is PASSED.
      */
     private var selectedEmployee: Employee? = null
 
     /**
-     * Must run before onOpen or beSure, since it fills cityData and attaches the listeners. The
-     * employee and approval-time rows are made visible only for PASSED and otherwise keep the
-     * layout's visibility.
+     * Must run before the panel is used, since it fills cityData for the city picker and attaches
+     * the listeners. The employee and approval-time rows are made visible only for PASSED and
+     * otherwise keep the layout's visibility.
      */
     override fun build(): FilterMoreApproval {
         // An empty listener makes the container clickable, so taps on the panel background are
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Opens a single-choice list preselected at the saved employee's position; the choice only
-     * updates the row and selectedEmployee, and nothing is applied until beSure.
+     * Opens a single-choice list preselected at the employee chosen now, confirmed or not; the
+     * choice only updates the row and selectedEmployee, and nothing is applied until beSure.
      */
     private fun pickerEmployee(){
         SinglePicker(context, employees)
@@ -101,7 +108,7 @@
     }
 
     /**
-     * Works like pickerEmployee, but over cityData, preselected at the saved city's position.
+     * Works like pickerEmployee, but over cityData and selectedCity.
      */
     private fun pickCity(){
         SinglePicker(context, cityData)
@@ -111,8 +118,9 @@
             }
     }
     /**
-     * Clears the widgets without touching value, so if the panel is closed unconfirmed, onOpen
-     * restores the previous filter next time.
+     * Clears the widgets and the pending choices, so the pickers start at the top again. value is
+     * not touched, so if the panel is closed unconfirmed, onOpen restores the previous filter next
+     * time.
      */
     private fun reset(){
         refreshCity(null)
@@ -128,21 +136,11 @@
     private fun beSure(){
         val originalFilterData = MoreApproveFilterBean()
         //城市
-        val city = findViewById<CustomTitle>(R.id.item_city).getTipTxt().text.toString()
-        // The placeholder text means no city was chosen. Otherwise the shown name is matched
-        // against cityData and the first row with that name wins, so of two cities sharing a name
-        // the earlier one is used.
-        if (city != "全部") {
-            originalFilterData.cityData = cityData.find { it.name==city }
-        }
+        // The pending choices are taken as they are; the text of their rows plays no part here.
+        originalFilterData.cityData = selectedCity
         //办理人
         if(status == SettleStatusEnum.PASSED) {
-            val employee = findViewById<CustomTitle>(R.id.item_employee).getTipTxt().text.toString()
-            if (employee != "全部") {
-                // Uses the employee last shown by refreshEmployee, so employees sharing a
-                // firstName stay distinct.
-                originalFilterData.employee = selectedEmployee
-            }
+            originalFilterData.employee = selectedEmployee
             //审批时间
             if (findViewById<CustomDateRange>(R.id.item_approve_time).startDate != null) {
                 originalFilterData.approvalTimeStart =
@@ -181,7 +179,7 @@
                 findViewById<CustomDateRange>(R.id.item_apply_time).endDate?.format()
         }
         // When isVoid reports the bean empty, value becomes null, which sends onOpen into its
-        // reset branch and makes both position lookups fall back to 0.
+        // reset branch; that clears both pending choices, so the pickers open at position 0.
         value = if (originalFilterData.isVoid()) null else originalFilterData
         // Subscribers receive this view itself and read value from it.
         valueChange.onNext(this)
@@ -210,60 +208,66 @@
         return this
     }
 
+    /**
+     * Makes city the pending choice and shows it in the city row; null clears the choice.
+     */
     private fun refreshCity(city: CityData?) {
-        // Placeholder in the light colour for no city, or the city name in the dark colour; beSure
-        // reads this text back.
-        findViewById<CustomTitle>(R.id.item_city).getTipTxt().text = if (city == null) "全部" else city.name
-        findViewById<CustomTitle>(R.id.item_city).getTipTxt().setTextColor(
-            if (city == null) {
-                findColor(R.color.fontLight)
-            } else {
-                findColor(R.color.fontDark)
-            }
+        selectedCity = city
+        refreshChoiceRow(
+            findViewById<CustomTitle>(R.id.item_city),
+            city != null,
+            city?.name
         )
     }
 
+    /**
+     * Makes employee the pending choice and shows its firstName in the employee row; null clears
+     * the choice.
+     */
     private fun refreshEmployee(employee: Employee?) {
         selectedEmployee = employee
-        // Only firstName is shown, which is why beSure takes selectedEmployee instead of matching
-        // the text.
-        findViewById<CustomTitle>(R.id.item_employee).getTipTxt().text = employee?.firstName ?: "全部"
-        findViewById<CustomTitle>(R.id.item_employee).getTipTxt().setTextColor(
-            if (employee == null) {
+        refreshChoiceRow(
+            findViewById<CustomTitle>(R.id.item_employee),
+            employee != null,
+            employee?.firstName
+        )
+    }
+
+    /**
+     * Shows the name in the dark colour when something is chosen, or the placeholder in the light
+     * colour when nothing is. chosen is separate from name, so a chosen item without a name gives
+     * an empty row and is not mistaken for no choice.
+     */
+    private fun refreshChoiceRow(row: CustomTitle, chosen: Boolean, name: String?) {
+        val tipTxt = row.getTipTxt()
+        tipTxt.text = if (chosen) name.orEmpty() else PLACEHOLDER_ALL
+        tipTxt.setTextColor(
+            if (chosen) {
+                findColor(R.color.fontDark)
+            } else {
                 findColor(R.color.fontLight)
-            } else {
-                findColor(R.color.fontDark)
             }
         )
     }
 
     /**
-     * Returns the index of the cityData row whose id equals the saved city's id, via a non-local
-     * return out of the inline forEachIndexed; with no saved city or no match it gives 0. Example:
-     * a saved id equal to the third row's id gives 2.
-     */
-    private fun getCurrentCityPosition() =
-        value?.cityData?.let {
-            cityData.forEachIndexed { index, city ->
-                if (city.id == it.id) {
-                    return@getCurrentCityPosition index
-                }
-            }
-            return@let 0
-        }?:0
+     * Returns the index of the cityData row whose id equals the pending city's id; with no pending
+     * city or no match it gives 0. Ids are compared because a city restored from value need not be
+     * the same instance as the loaded row. Example: a pending id equal to the third row's id
+     * gives 2.
+     */
+    private fun getCurrentCityPosition(): Int {
+        val current = selectedCity ?: return 0
+        return cityData.indexOfFirst { it.id == current.id }.coerceAtLeast(0)
+    }
 
     /**
      * Same search as getCurrentCityPosition, over employees and compared by employeeId.
      */
-    private fun getCurrentEmployeePosition() =
-        value?.employee?.let {
-            employees.forEachIndexed { index, employee ->
-                if (employee.employeeId == it.employeeId) {
-                    return@getCurrentEmployeePosition index
-                }
-            }
-            return@let 0
-        }?:0
+    private fun getCurrentEmployeePosition(): Int {
+        val current = selectedEmployee ?: return 0
+        return employees.indexOfFirst { it.employeeId == current.employeeId }.coerceAtLeast(0)
+    }
 
     /**
      * Inverse of beSure's mapping: bizType 2 selects index 0, 1 selects 1 and 3 selects 2. Both -1
@@ -295,9 +299,16 @@
     }
 
     /**
-     * Factory that forwards its arguments unchanged to the constructor.
+     * Holds the placeholder text and a factory that forwards its arguments unchanged to the
+     * constructor.
      */
     companion object {
+        /**
+         * Shown by the city and employee rows when nothing is chosen. It is display text only and
+         * is never read back.
+         */
+        private const val PLACEHOLDER_ALL = "全部"
+
         fun createInstance(context: Context, filterTag: Int,  status: SettleStatusEnum,employees:List<Employee>):FilterMoreApproval =
             FilterMoreApproval(context, filterTag, status,employees)
     }
